Changing the watch-mode display usually means several settings at once: the page, whether the tooltip shows, its message, and the two subtitle switches. Today each one refreshes every live page by itself, so a page change with a new tooltip costs three passes, and the earlier ones push a half-applied mix, such as the tooltip switched on with the previous message. Let a caller apply any subset of these settings together with exactly one refresh, leaving the rest as they are. Naming the page already current must not count as a move. Setting a single property must keep refreshing immediately.

Every display property in this adapter has the same setter shape: it stores the value and then calls notifyDataSetChanged. The header comment spells out what that means, namely that the pager calls getItemPosition for every live fragment and the current flags are pushed into it there. For one property that is exactly right. For a group of properties that belong together it is wasteful, and it also exposes states the caller never wanted.

Take a concrete case. The adapter is at currentPosition 2 with showTooltip false and tooltipMsg "old", and the host wants page 3 with the tooltip on and the message "new". Assigning currentPosition, showTooltip and tooltipMsg in that order gives three refreshes today. The first sees position 3, false and "old"; the second sees position 3, true and "old"; only the third sees true and "new". The second pass is the awkward one, because the flags pushed at that moment combine a visible tooltip with a message meant for the previous page.

A caller can reorder the assignments to soften this, setting the message before switching the tooltip on, but that is a rule nobody would guess from the properties, and it does nothing about the number of passes. The adapter is the only place that knows a refresh is coming, so it is the right place to let several values land first and refresh afterwards.

I add one method, updateDisplay, which takes the five settings as named parameters, each defaulting to the property's present value. It raises a private holdRefresh flag, assigns through the ordinary setters, lowers the flag and calls notifyDataSetChanged once. The setters call a small refreshPages helper that does nothing while the flag is raised. With the example above, the single refresh sees position 3, true and "new", and prevPosition is 2, just as it would be after a plain assignment.

The other shape I consider is a block that receives the adapter and may set whatever it likes inside. It reads nicely, but it allows currentPosition to be assigned more than once before a refresh. Going from 2 to 3 to 4 in one block leaves prevPosition at 3, so page 2 is no longer on record as the page being left, although no refresh has happened since it was current. A parameter list allows at most one move per call, so prevPosition always names the page that was current at the last refresh whenever a move takes place. It also removes any need to think about nested blocks or about a block that throws halfway.

The position needs care for a second reason. Its setter copies currentPosition into prevPosition whenever the two differ, without looking at the incoming value. With prevPosition 2 and currentPosition 3, assigning 3 again turns prevPosition into 3, so the same page is recorded as both left and current. That probably costs the current page its tooltip, since the page being left is the one whose tooltip gets hidden. A call that only swaps the subtitles would hit this every time if it passed the default position through to the setter. So updateDisplay assigns currentPosition only when the value differs, and a call with showSubtitle false and showNativeSubtitle true leaves the pair at 2 and 3.

I leave the currentPosition setter's own handling of a repeated value as it is. Direct assignments may come from a page listener in the host, and altering what they do is a separate question from grouping settings. The only difference in that setter is that its refresh goes through the helper, which still calls notifyDataSetChanged straight away whenever no grouped update is running.

The order at the end of updateDisplay matters. The flag goes down before notifyDataSetChanged runs, so if the refresh leads the host to set a property in response, that setter refreshes as usual and is not silently swallowed. I also refresh even when every value passed equals the present one. The individual setters never compare either, so an unconditional refresh matches them, and a caller can rely on live pages receiving the flags after the call.

maxLines stays outside this. It governs how many pages exist, not how a page looks, and its comment says that it does not refresh by itself, which remains true. The header comment does need a touch, because the setters now reach notifyDataSetChanged through the helper and there is a way to set several values with a single refresh.

A test should register a data set observer and count notifications: one for a plain assignment to any of the five properties, and exactly one for updateDisplay with all five passed. Inside the callback it should read the properties and find all the new values already in place. It should also check that settings left out keep their values and that a plain assignment made after updateDisplay still notifies, which guards against the flag being left raised. The repeated position deserves a case with a live page, checking that changing only the subtitles leaves the current page's tooltip alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through transcript lines, creating one WatchModeLineFragment per line and capping the page
- * count at maxLines. Each display setter calls notifyDataSetChanged, which makes the pager call
- * getItemPosition for every live fragment, where the current flags are pushed into it. The adapter
- * also forwards word and tooltip clicks from every page's word adapter to its own listener.
+ * count at maxLines. Each display setter refreshes the pager through notifyDataSetChanged, which
+ * makes it call getItemPosition for every live fragment, where the current flags are pushed into
+ * it. updateDisplay sets several of them with a single refresh. The adapter also forwards word and
+ * tooltip clicks from every page's word adapter to its own listener.
  */
 package com.galteren.android.player.module.wls.watch.adapter
 
@@ -23,17 +24,17 @@
     var showTooltip: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshPages()
         }
     var showSubtitle: Boolean = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshPages()
         }
     var showNativeSubtitle: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshPages()
         }
     /**
      * Has no setter, so changing it does not refresh the pager by itself.
@@ -42,7 +43,7 @@
     var tooltipMsg: String = ""
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshPages()
         }
     var currentPosition = 0
         set(value) {
@@ -52,10 +53,15 @@
                 prevPosition = currentPosition
             }
             field = value
-            notifyDataSetChanged()
+            refreshPages()
         }
 
     private var prevPosition = -1
+
+    /**
+     * True while updateDisplay assigns its values, so that the setters do not refresh one by one.
+     */
+    private var holdRefresh = false
 
     override fun getItem(position: Int): Fragment = lines[position].let {
         WatchModeLineFragment.newInstance(translation = it.translation,
@@ -87,6 +93,37 @@
     }
 
     /**
+     * Applies several display settings together and refreshes the pager once, when all of them are
+     * in place. Settings that are left out keep their present value.
+     */
+    fun updateDisplay(
+        position: Int = currentPosition,
+        showTooltip: Boolean = this.showTooltip,
+        tooltipMsg: String = this.tooltipMsg,
+        showSubtitle: Boolean = this.showSubtitle,
+        showNativeSubtitle: Boolean = this.showNativeSubtitle,
+    ) {
+        holdRefresh = true
+        this.showTooltip = showTooltip
+        this.tooltipMsg = tooltipMsg
+        this.showSubtitle = showSubtitle
+        this.showNativeSubtitle = showNativeSubtitle
+        // Assigning the same position again would record the current page as the one being left.
+        if(position!=currentPosition){
+            currentPosition = position
+        }
+        // Released before the refresh, so a setter called in response to it refreshes as usual.
+        holdRefresh = false
+        notifyDataSetChanged()
+    }
+
+    private fun refreshPages() {
+        if(!holdRefresh){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * getItem indexes lines directly, so the count is capped at lines.size.
      */
     override fun getCount(): Int = minOf(maxLines, lines.size)
